The test for a user's bound scales assumes the 0A01 scale is returned first and the 0C03 scale second. Nothing promises that order, so a correct lookup that orders its rows differently would fail the test. Each entry should be matched by its model instead of by position.

The test stores a product record for model 0A01, binds two scales to user 42 and one to user 7, and calls `fetchDeviceInfos(42L)`. It then reads `infos.get(0)` as the 0A01 entry and `infos.get(1)` as the 0C03 entry. A comment admits that the test relies on this order. The behaviour being tested is that each scale gets its stored record or its model defaults. Order is not part of that. The list probably reflects however the device query happens to return its rows, by insertion or by id. A query sorted another way, for example newest first, would return [0C03, 0A01]. The current assertions would then compare "CS20A" against the default show name and fail, although every entry is right.

One option is to sort the result inside the test before indexing. That quietly bakes a new order assumption into the test. Instead I look each entry up by `internalModel`, which is the key the test is really about. A small private helper beside `scale` walks the list and returns the entry with the given model. If none matches it throws an `AssertionError` naming the model, so the test still fails clearly. The helper needs no new import. The count check of 2 stays and runs before the lookups. Together with the lookups, it still shows that user 7's 0A01 scale is left out and that neither model is missing or doubled.

Every existing check is kept. The showName, internalModel, scaleName and method checks now apply to the entry found for 0A01. The internalModel, scaleName and showName checks against `DeviceInfoModel.defaultModel("QN-Other", "0C03")` now apply to the entry found for 0C03. The internalModel checks are now implied by the lookup, but I leave them in. The empty-list check for user 99 does not change.

For example, if the lookup returns [0A01 record, 0C03 defaults], both the old and the new code pass. If it returns [0C03 defaults, 0A01 record], the old code fails at the showName check. The new code finds "CS20A" under 0A01 and the defaults under 0C03, and passes. If the 0C03 entry were missing and the 0A01 scale of user 7 appeared instead, the count would still be 2. The lookup would then fail with a message naming 0C03.

@@ -44,6 +44,18 @@
         return device;
     }
 
+    /**
+     * Returns the entry with the given internal model, failing the test when there is none.
+     */
+    private static DeviceInfoModel byModel(List<DeviceInfoModel> infos, String model) {
+        for (DeviceInfoModel info : infos) {
+            if (model.equals(info.internalModel)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no entry for model " + model);
+    }
+
     @Test
     public void recordsOfTheUsersScalesOrDefaults() {
         DatabaseManager.init(RuntimeEnvironment.getApplication());
@@ -84,20 +96,22 @@
         DeviceManager.saveDevice(scale("AA:BB:CC:DD:EE:03", "QN-Scale", "0A01"), 7L);
 
         List<DeviceInfoModel> infos = DeviceManager.fetchDeviceInfos(42L);
-        // The test relies on the order of the scales: the 0A01 scale comes first and the 0C03
-        // scale second.
+        // The scales may come back in any order, so each entry is found by its model rather
+        // than by its position.
         assertEquals(2, infos.size());
-        assertEquals("CS20A", infos.get(0).showName);
-        assertEquals("0A01", infos.get(0).internalModel);
-        assertEquals("QN-Scale", infos.get(0).scaleName);
+        DeviceInfoModel stored = byModel(infos, "0A01");
+        assertEquals("CS20A", stored.showName);
+        assertEquals("0A01", stored.internalModel);
+        assertEquals("QN-Scale", stored.scaleName);
         // method 2 can only have come from the stored record.
-        assertEquals(2, infos.get(0).method);
+        assertEquals(2, stored.method);
         // The 0C03 entry is checked field by field against the defaults built for the same name
         // and model.
         DeviceInfoModel fallback = DeviceInfoModel.defaultModel("QN-Other", "0C03");
-        assertEquals(fallback.internalModel, infos.get(1).internalModel);
-        assertEquals(fallback.scaleName, infos.get(1).scaleName);
-        assertEquals(fallback.showName, infos.get(1).showName);
+        DeviceInfoModel other = byModel(infos, "0C03");
+        assertEquals(fallback.internalModel, other.internalModel);
+        assertEquals(fallback.scaleName, other.scaleName);
+        assertEquals(fallback.showName, other.showName);
         // A user with no scales gets an empty list, not null.
         assertEquals(0, DeviceManager.fetchDeviceInfos(99L).size());
     }
